On non-special devices an explore card is first laid out with the ratio it was inflated with and only afterwards switches to the 164:136 explore ratio. The card can visibly change height just after it appears, and the views around it move. Explore cards should have their own ratio from the very first layout and still end up with it as today. Special devices stay as they are.

The constructor sets the title visibilities at once, but it treats the ratio differently. When the device is not special and cardWrap exists, it hands the whole change to viewGroup.post. At construction the view is not attached to a window, so the platform holds that runnable until attachment and then puts it on the UI thread's queue. When the card is created and attached during a layout pass, that pass measures it before the runnable gets its turn. The setLayoutParams call in the runnable then requests a second layout, and that is the jump.

Take a card 328px wide whose inflated ratio is, for the sake of example, 1:1. Under the present lines the first layout makes it 328px tall, and only after the posted runnable does it drop to 272px. With the ratio set during construction, the first measurement already gives 272px. Explore cards are created with new ExploreCardItemView(viewGroup.getContext()) and bound through bindView, so setting the ratio in the constructor reaches every card without callers doing anything.

The simplest fix would be to drop the post and run its body directly. I don't want to rely on that alone, because the deferral also gives this class the last word: if the parent class adjusts the same params between construction and attachment, the posted run overrides it today. Whether the parent does so still has to be checked. So I apply the ratio immediately and keep the posted run as a second application of the same step. To stop that second run from costing another layout, the step returns early when dimensionRatio already equals 164:136. In the ordinary case it finds the value in place and does nothing; if something had set 1:1 in between, it puts 164:136 back as it does now.

The direct call runs earlier than the existing cast ever did, so I can't assume the params are already ConstraintLayout.LayoutParams at that moment. They probably are, since inflation normally gives a child its params, but an instanceof test covers both absent params and another type, and the posted run then picks up the work. The side effect is that a wrong params type at the posted stage would leave the ratio alone instead of throwing a ClassCastException. For a cosmetic ratio I accept that. The isSpecialDevice condition and the check that cardWrap exists both stay in front of the two calls, so special devices and layouts without that view get no ratio change, as before.

A test should construct the view on a non-special device and read dimensionRatio from the cardWrap params before the main looper runs anything; it should be 164:136. A second should change the ratio after construction, attach the view, let the looper drain, and expect 164:136 again. A third should confirm that no further layout is requested by the posted run when nothing has touched the ratio, and a fourth that a special device keeps its inflated ratio.

@@ -38,18 +38,13 @@
         cardBinding.tvSubTitle.setVisibility(View.GONE);
         cardBinding.exploreTitle.setVisibility(View.VISIBLE);
         // The ratio is changed only on non-special devices and only when the layout has a cardWrap
-        // view. post defers the change to a later pass of the UI thread's message queue.
+        // view. It is set right away so that the first layout already uses it. The posted call
+        // runs after attachment and only acts if the ratio is not in place by then.
         if (!ProductConfigManager.isSpecialDevice()) {
             ViewGroup viewGroup = cardBinding.cardWrap;
             if (viewGroup != null) {
-                viewGroup.post(() -> {
-                    // 设置卡片宽高比
-                    ConstraintLayout.LayoutParams constraintLayoutParam = (ConstraintLayout.LayoutParams) cardBinding.cardWrap.getLayoutParams();
-                    // ConstraintLayout reads this as width:height, so a card 328px wide is laid
-                    // out 272px tall.
-                    constraintLayoutParam.dimensionRatio = "164:136";
-                    cardBinding.cardWrap.setLayoutParams(constraintLayoutParam);
-                });
+                applyCardRatio(viewGroup);
+                viewGroup.post(() -> applyCardRatio(viewGroup));
             }
         }
     }
@@ -90,4 +85,21 @@
             ZebraActivityRouter.INSTANCE.route(url, url, OpenFromParams.INNER_CALL);
         }
     }
+
+    // 设置卡片宽高比
+    private static void applyCardRatio(@NotNull ViewGroup cardWrap) {
+        // ConstraintLayout reads this as width:height, so a card 328px wide is laid out 272px tall.
+        String ratio = "164:136";
+        ViewGroup.LayoutParams layoutParams = cardWrap.getLayoutParams();
+        if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams constraintLayoutParam = (ConstraintLayout.LayoutParams) layoutParams;
+        // Setting the params again would request another layout for nothing.
+        if (ratio.equals(constraintLayoutParam.dimensionRatio)) {
+            return;
+        }
+        constraintLayoutParam.dimensionRatio = ratio;
+        cardWrap.setLayoutParams(constraintLayoutParam);
+    }
 }
